The dark-mode preference dialog fails in vague or silent ways when it is used wrongly. Reading the preferences before injection reports only a property name. Creating the dialog without a preference key is accepted and only breaks later, somewhere else. Accepting the dialog with no selector view just does nothing. A mode whose value the night-mode API rejects is still saved, so the stored setting and the applied theme drift apart.

Each of these should fail early, with a message that names the real cause. Valid use should behave exactly as it does today.

The fragment has three ways to go wrong. The injected `sharedPreferences` field may be missing. The `key` argument may be unusable. The chosen `NightMode` may not fit `AppCompatDelegate`. None of these is reported well today.

`getSharedPreferences()` falls back to `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")`. That gives a message with only the property name. It says nothing about which class the property belongs to or when it is supposed to be set. In this fragment the answer is clear: `onCreate` calls `AppInjector.instance.inject(this)`. The component factory then assigns `fragment.sharedPreferences` from a provider. I want the exception type to stay `UninitializedPropertyAccessException`, so anyone catching it sees no difference. Only the text changes, so it names the fragment and says where injection happens. Throwing it directly with an explicit `if (... == null) throw` also removes the unreachable `return null` after the helper call.

There is a second problem on the same path. If the injector runs but the provider hands back null, nothing notices in `onCreate`. The failure surfaces only later, in `onCreateDialogView`, when the view reads the stored mode. That is far from the cause. A check right after `inject(this)` can throw an `IllegalStateException` that says the injector did not provide the preferences. This is the one place where a caller would see a different exception than before: null injection now fails in `onCreate` rather than in `onCreateDialogView`. Normal injection is unaffected.

Next is `Companion.newInstance(String key)`. It puts whatever it receives under `"key"` in the arguments bundle, because that is the name `PreferenceDialogFragmentCompat` uses to look up its preference. With a null or empty key, the base class probably fails later when it tries to find the preference. That error would mention the base class and a missing preference, not the call that built the bad fragment. The settings screen builds this dialog from the key of the preference being displayed, so a real key is always passed there. Rejecting null and empty keys up front with an `IllegalArgumentException` therefore changes nothing for that caller. It turns a confusing later failure into one that points at the cause. I also document the exception on the method.

In `onDialogClosed`, the early exits mean different things. A null context means the fragment is detached, and quietly doing nothing is right. A null `getEDarkMode()` means nothing was checked, which is also a legitimate reason to store nothing. A null `darkModeSelector` on a positive close is different. `onCreateDialogView` sets that field whenever the dialog view is built, so a positive result without it is almost certainly a lifecycle bug. Today it disappears silently. I want that single case to throw an `IllegalStateException`. The other two exits stay as they are, and the comment about which closes write anything stays true.

The last gap is the order of persisting and applying. The code writes `selectedDarkMode.getCode()` to the preferences first, then calls `AppCompatDelegate.setDefaultNightMode(selectedDarkMode.getValue())`. As far as I know, the delegate only logs and ignores a value outside the modes it supports. If a `NightMode` constant ever carries such a value, the saved code claims one mode while the app keeps another, and nothing reports it. Validating the value before the preferences are touched keeps the two in step. The failure then reports both the code and the number.

I considered skipping persistence quietly for an unsupported value instead of throwing. That would repeat the exact silence this task is about. The mismatch can only come from a wrong `NightMode` definition, which is a programming error, so failing loudly is appropriate. I also considered catching something around `setDefaultNightMode`, but it does not throw for bad input, so there is nothing to catch. The check has to come before the call.

For the check, a small private static `isSupportedNightMode(int)` switches over the delegate's public constants: `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_AUTO_TIME`. These are compile-time constants, so they work as case labels. I leave out the deprecated `MODE_NIGHT_AUTO` because it shares its value with `MODE_NIGHT_AUTO_TIME` and a duplicate label would not compile. I also leave out `MODE_NIGHT_UNSPECIFIED`, because setting the default to it is not an accepted change. The value is read once into a local and passed both to the check and to `setDefaultNightMode`, so the applied mode is exactly the one that was validated.

Two examples show the effect. With `newInstance(null)`, the fragment is built today and probably fails once the base class looks up its preference. With the new lines, the call itself throws `IllegalArgumentException` with "DarkModeDialogFragment needs a non-empty preference key, got null". For the empty string it ends in "got an empty string". With a selected mode whose value is 2, which is `MODE_NIGHT_YES`, both versions store the code and apply the mode identically. With a hypothetical mode whose value is -100, the current code stores the code and the delegate ignores the value. The new code throws before writing anything, so the stored preference keeps its previous value.

Only one new import is needed: `kotlin.UninitializedPropertyAccessException`. It comes from the Kotlin standard library the file already uses through `Intrinsics`. The `Intrinsics` import stays. Nothing public changes shape. `sharedPreferences` stays a public field for the component factory. `inject(DarkModeDialogFragment)` on the app component is untouched, and `Companion.newInstance` keeps its signature. The comment in `onDialogClosed` about persisting before applying is still accurate, because validation happens before both steps.

Tests should pin down several things. `newInstance` rejects null and empty keys and still stores a real key under `"key"`. `getSharedPreferences()` before `onCreate` throws `UninitializedPropertyAccessException` whose message names the fragment. `onCreate` with an injector that leaves the field null throws `IllegalStateException`. A positive close with no selector throws, while a negative close with no selector does not. For every `NightMode` constant, `isSupportedNightMode(getValue())` holds, so the new guard can never fire for the modes that actually ship. A positive close with a valid mode still writes the code under `dark_mode_key` and applies the same value.

@@ -18,6 +18,8 @@
 import app.game2.NightMode;
 
 import app.util.AppInjector;
+
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +58,10 @@
 
     /**
      * Persists and applies the selected dark mode when the user accepts the dialog.
+     *
+     * @throws IllegalStateException if the dialog is accepted before its selector view was
+     *         created, or if the selected mode maps to a value that {@link AppCompatDelegate}
+     *         does not accept.
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
@@ -65,11 +71,22 @@
         if (positiveResult && (ctx = getContext()) != null) {
             DarkModeSelector selector = this.darkModeSelector;
             if (selector == null) {
-                return;
+                // A positive result follows onCreateDialogView, so a missing selector means the
+                // dialog was accepted without ever showing its choices.
+                throw new IllegalStateException(
+                        "Dark mode dialog was accepted before its selector view was created");
             }
             NightMode selectedDarkMode = selector.getEDarkMode();
             if (selectedDarkMode == null) {
+                // Nothing was checked, so there is nothing to store.
                 return;
+            }
+            int nightModeValue = selectedDarkMode.getValue();
+            if (!isSupportedNightMode(nightModeValue)) {
+                // AppCompatDelegate ignores unknown modes, so storing the code would leave the
+                // saved preference out of step with the applied mode.
+                throw new IllegalStateException("Dark mode \"" + selectedDarkMode.getCode()
+                        + "\" maps to unsupported night mode value " + nightModeValue);
             }
             // The code is persisted before the mode is applied. Applying the mode may recreate
             // activities.
@@ -77,20 +94,40 @@
                     .edit()
                     .putString(ctx.getString(R.string.dark_mode_key), selectedDarkMode.getCode())
                     .apply();
-            AppCompatDelegate.setDefaultNightMode(selectedDarkMode.getValue());
+            AppCompatDelegate.setDefaultNightMode(nightModeValue);
         }
     }
 
     /**
      * Returns the shared preferences.
+     *
+     * @throws UninitializedPropertyAccessException if called before {@link #onCreate(Bundle)}
+     *         has injected the preferences.
      */
     public final SharedPreferences getSharedPreferences() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
-        if (sharedPreferences != null) {
-            return sharedPreferences;
+        if (sharedPreferences == null) {
+            throw new UninitializedPropertyAccessException(
+                    "sharedPreferences has not been injected into DarkModeDialogFragment yet;"
+                            + " it is set by AppInjector in onCreate");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-        return null;
+        return sharedPreferences;
+    }
+
+    /**
+     * Returns whether {@link AppCompatDelegate#setDefaultNightMode(int)} applies the given value.
+     */
+    private static boolean isSupportedNightMode(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -101,6 +138,10 @@
         super.onCreate(savedInstanceState);
         // Injection must happen in onCreate, before onCreateDialogView reads the preferences.
         AppInjector.instance.inject(this);
+        if (this.sharedPreferences == null) {
+            throw new IllegalStateException(
+                    "AppInjector did not provide SharedPreferences for DarkModeDialogFragment");
+        }
     }
 
     /**
@@ -118,8 +159,14 @@
          * Creates a new dialog fragment configured with the preference key.
          *
          * @param key preference key to associate with this dialog.
+         * @throws IllegalArgumentException if {@code key} is null or empty.
          */
         public final DarkModeDialogFragment newInstance(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "DarkModeDialogFragment needs a non-empty preference key, got "
+                                + (key == null ? "null" : "an empty string"));
+            }
             DarkModeDialogFragment fragment = new DarkModeDialogFragment();
             // "key" is the argument name PreferenceDialogFragmentCompat uses to find its
             // preference.
